Query results can silently contain wrong money and dates. When a row holds SQL NULL in a numeric column that the entity needs, such as a debt's principal or a repayment's amount, the row comes back with 0 as if that were the stored value. A NULL in a needed text column is not handled clearly either. For all four result types, such a row should make the query fail with an IllegalStateException that tells which column and which query are at fault. Columns that may be empty must keep coming back as null.

The row loops divide columns into two groups. For the ones treated as nullable, such as description on a transaction or due_date and note on a debt, the code asks isNull first and passes Java null on. For all the others it calls getText or getLong straight away, and nothing looks at whether the cell holds a value.

For numbers that is a silent fault. SQLite converts NULL to 0 when a column is read as an integer, so getLong gives no sign that anything is missing. The entity constructors take that 0 like any other amount. A debt without a principal becomes a debt of nothing, and a missing occurred_at becomes the epoch. Whoever sums or sorts these lists has no way to tell a stored zero from an absent one.

For text the outcome is less uniform. What getText does on a NULL cell probably depends on the driver behind the connection: it may throw something terse or hand back null. Only the direction of a debt has any protection, the getClass call on text9, and that yields a bare NullPointerException which says neither which column nor which query is involved.

I want the rule stated once and applied to every column that is not already treated as nullable. The nullable set stays exactly as the loops define it today: recurring_rule_id, category_id, occurrence_key and description for transactions, due_date and note for debts, note for repayments, and none for balance adjustments. I am not reclassifying anything, only giving the other group a defined answer to NULL.

The answer is to throw. Skipping the bad row is the obvious alternative, but a list that quietly lacks a transaction is as misleading as one with a zero in it, and the caller would again not know. Substituting a default is what happens now by accident. Failing the whole query is also how the debt branch already treats a direction text that matches no constant, since valueOf throws out of the loop, so the file has a precedent for refusing a row it cannot represent.

I choose IllegalStateException because the caller's input is not what is wrong; the stored data, or the shape of the query, is. The IllegalArgumentException from DebtDirection.valueOf keeps its own meaning: a direction that is present but unknown. The two cases then stay distinguishable, where an absent direction today surfaces as a null pointer problem.

The message needs the column, and the statement can supply that through getColumnName, so the call sites do not have to repeat the string they looked up earlier. The column alone is not enough, because created_at is a column of more than one result type. Adding sql settles which query it was. I leave the bound args out, since they are data values and the sql with its placeholders already identifies the query.

Take a debt row whose principal_minor is NULL and whose other required columns are filled. Under the present lines statement2.getLong returns 0 for it, the Debt is built with a principal of 0 and the list is returned as normal. Under the new lines the same read throws with the text "Required column principal_minor is NULL in a row of: " followed by the sql. If principal_minor really holds 0, both versions build the same Debt, because the test is on NULL and not on the value.

A balance adjustment shows why this matters. Suppose the delta is NULL while the balances before and after are 5000 and 4200. Today the entity says the delta is 0 next to two balances that differ by 800, and anything that replays adjustments from the delta drifts. With the check, the contradiction never becomes an entity. That branch has no nullable column at all, so each of its eight reads goes through the check.

The checks sit in three small private methods: one that throws, and one each for text and long that call it and then read. Writing the isNull test inline, as the nullable columns do, would need a statement ahead of each constructor argument and would bury the mapping. They are instance methods rather than static ones only because the message uses sql. The constructor calls grow too long for one line with these names in them, so I break them across lines in the same argument order.

That order matters slightly when several cells are NULL. Java evaluates arguments left to right and the leading text values are read into locals first, so the first missing column in constructor order is the one reported. I do not try to collect all of them; one name is enough to find the row's problem, and the next run shows the next one if there is any.

With the direction read through the same check, the getClass call on text9 has nothing left to catch, so it goes, and the comment above it has to describe only valueOf. The comments saying that columns are read without a null check become false in the debt and balance branches and need rewording. The opening comment of the class should state the rule as well, since a reader would otherwise have to infer it from the loops.

Cleanup needs no extra work. The exception leaves from inside the loop, and the statement is closed in a finally block as it is for any other failure while stepping. A query with no rows never reaches the checks and still returns an empty list. The cost is one more isNull call per required cell, which is small beside the read itself. What remains to be checked is whether any existing query deliberately yields NULL in one of these columns, through an outer join for example; the plain reads suggest that the schema probably forbids it.

Tests should cover each of the four kinds with one required number set to NULL and assert the exception type, the column name and the sql in the message. One required text column, ideally direction, deserves the same, next to a case where an unknown direction still gives IllegalArgumentException. On the other side, a row with every nullable column NULL must still map to Java nulls, and a stored 0 must come back as 0. A last case can verify that the statement is closed after the failure.

@@ -6,6 +6,10 @@
  * needed columns by name once, steps through the rows building entities, and closes the statement
  * in a finally block. The connection comes in through invoke, so the same sql and args can run
  * against whatever connection the caller supplies.
+ *
+ * Columns that an entity treats as nullable come back as Java null. Every other column is
+ * required: a SQL NULL in one of them stops the query with an IllegalStateException, because
+ * SQLite would otherwise hand back 0 for a missing number.
  */
 package unnamed;
 
@@ -35,6 +39,30 @@
         this.kind = i;
         this.sql = str;
         this.args = list;
+    }
+
+    /**
+     * Fails when the current row holds SQL NULL in a column the entity cannot do without. The
+     * message carries the sql as well as the column, since names such as created_at occur in
+     * every result type. The bound args are left out of it.
+     */
+    private void requireValue(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            throw new IllegalStateException("Required column " + statement.getColumnName(columnIndex) + " is NULL in a row of: " + this.sql);
+        }
+    }
+
+    // Reads a text column that must not be NULL.
+    private String requiredText(SQLiteStatement statement, int columnIndex) {
+        requireValue(statement, columnIndex);
+        return statement.getText(columnIndex);
+    }
+
+    // Reads a long column that must not be NULL. A stored 0 is a value like any other and is
+    // returned as it is.
+    private long requiredLong(SQLiteStatement statement, int columnIndex) {
+        requireValue(statement, columnIndex);
+        return statement.getLong(columnIndex);
     }
 
     @Override
@@ -72,8 +100,8 @@
                     // step returns false after the last row; with no rows the loop never runs and
                     // an empty list is returned.
                     while (statement.step()) {
-                        String text = statement.getText(columnIndex);
-                        String text2 = statement.getText(columnIndex2);
+                        String text = requiredText(statement, columnIndex);
+                        String text2 = requiredText(statement, columnIndex2);
                         // recurring_rule_id, category_id, occurrence_key and description are
                         // nullable. Checking isNull first maps a SQL NULL to Java null.
                         String text3 = statement.isNull(columnIndex3) ? null : statement.getText(columnIndex3);
@@ -82,7 +110,15 @@
                         // EntityConverters.fromStorage turns the stored type text into the
                         // entity's type value. The amount, occurred_at and both timestamps are
                         // read as longs.
-                        arrayList.add(new TransactionEntity(text, text2, text3, text4, text5, statement.getLong(columnIndex6), EntityConverters.fromStorage(statement.getText(columnIndex7)), statement.getLong(columnIndex8), statement.getText(columnIndex9), statement.isNull(columnIndex10) ? null : statement.getText(columnIndex10), statement.getLong(columnIndex11), statement.getLong(columnIndex12)));
+                        arrayList.add(new TransactionEntity(
+                                text, text2, text3, text4, text5,
+                                requiredLong(statement, columnIndex6),
+                                EntityConverters.fromStorage(requiredText(statement, columnIndex7)),
+                                requiredLong(statement, columnIndex8),
+                                requiredText(statement, columnIndex9),
+                                statement.isNull(columnIndex10) ? null : statement.getText(columnIndex10),
+                                requiredLong(statement, columnIndex11),
+                                requiredLong(statement, columnIndex12)));
                     }
                     return arrayList;
                 } finally {
@@ -112,19 +148,28 @@
                     int columnIndex24 = StatementHelper.getColumnIndex(statement2, "updated_at");
                     ArrayList arrayList2 = new ArrayList();
                     while (statement2.step()) {
-                        String text6 = statement2.getText(columnIndex13);
-                        String text7 = statement2.getText(columnIndex14);
-                        // id, counterparty_id, account_id and direction are read without a null
-                        // check; only due_date and note below are treated as nullable.
-                        String text8 = statement2.getText(columnIndex15);
-                        String text9 = statement2.getText(columnIndex16);
-                        // This is a null check on the direction text before DebtDirection.valueOf.
+                        String text6 = requiredText(statement2, columnIndex13);
+                        String text7 = requiredText(statement2, columnIndex14);
+                        // Only due_date and note below are treated as nullable; a NULL in any
+                        // other column of a debt row is rejected.
+                        String text8 = requiredText(statement2, columnIndex15);
+                        String text9 = requiredText(statement2, columnIndex16);
+                        // A NULL direction never gets as far as DebtDirection.valueOf.
                         // valueOf throws IllegalArgumentException when the text is not exactly a
                         // constant's name.
-                        text9.getClass();
                         // principal_minor, opened_at and both timestamps come back as longs;
                         // currency and local_date are read directly as text.
-                        arrayList2.add(new Debt(text6, text7, text8, DebtDirection.valueOf(text9), statement2.getLong(columnIndex17), statement2.getText(columnIndex18), statement2.getLong(columnIndex19), statement2.getText(columnIndex20), statement2.isNull(columnIndex21) ? null : statement2.getText(columnIndex21), statement2.isNull(columnIndex22) ? null : statement2.getText(columnIndex22), statement2.getLong(columnIndex23), statement2.getLong(columnIndex24)));
+                        arrayList2.add(new Debt(
+                                text6, text7, text8,
+                                DebtDirection.valueOf(text9),
+                                requiredLong(statement2, columnIndex17),
+                                requiredText(statement2, columnIndex18),
+                                requiredLong(statement2, columnIndex19),
+                                requiredText(statement2, columnIndex20),
+                                statement2.isNull(columnIndex21) ? null : statement2.getText(columnIndex21),
+                                statement2.isNull(columnIndex22) ? null : statement2.getText(columnIndex22),
+                                requiredLong(statement2, columnIndex23),
+                                requiredLong(statement2, columnIndex24)));
                     }
                     return arrayList2;
                 } finally {
@@ -149,10 +194,18 @@
                     int columnIndex31 = StatementHelper.getColumnIndex(statement3, "local_date");
                     int columnIndex32 = StatementHelper.getColumnIndex(statement3, "created_at");
                     ArrayList arrayList3 = new ArrayList();
-                    // Each of the eight BalanceAdjustment columns is read without a null check;
+                    // Each of the eight BalanceAdjustment columns is required, so none may be NULL;
                     // delta and both balances come back as longs.
                     while (statement3.step()) {
-                        arrayList3.add(new BalanceAdjustment(statement3.getText(columnIndex25), statement3.getText(columnIndex26), statement3.getLong(columnIndex27), statement3.getLong(columnIndex28), statement3.getLong(columnIndex29), statement3.getLong(columnIndex30), statement3.getText(columnIndex31), statement3.getLong(columnIndex32)));
+                        arrayList3.add(new BalanceAdjustment(
+                                requiredText(statement3, columnIndex25),
+                                requiredText(statement3, columnIndex26),
+                                requiredLong(statement3, columnIndex27),
+                                requiredLong(statement3, columnIndex28),
+                                requiredLong(statement3, columnIndex29),
+                                requiredLong(statement3, columnIndex30),
+                                requiredText(statement3, columnIndex31),
+                                requiredLong(statement3, columnIndex32)));
                     }
                     return arrayList3;
                 } finally {
@@ -180,12 +233,18 @@
                     int columnIndex41 = StatementHelper.getColumnIndex(statement4, "updated_at");
                     ArrayList arrayList4 = new ArrayList();
                     while (statement4.step()) {
-                        String text10 = statement4.getText(columnIndex33);
-                        String text11 = statement4.getText(columnIndex34);
-                        String text12 = statement4.getText(columnIndex35);
-                        long amount = statement4.getLong(columnIndex36);
+                        String text10 = requiredText(statement4, columnIndex33);
+                        String text11 = requiredText(statement4, columnIndex34);
+                        String text12 = requiredText(statement4, columnIndex35);
+                        long amount = requiredLong(statement4, columnIndex36);
                         // note is the only column of a repayment row that is treated as nullable.
-                        arrayList4.add(new DebtRepayment(text10, text11, text12, amount, statement4.getLong(columnIndex37), statement4.getText(columnIndex38), statement4.isNull(columnIndex39) ? null : statement4.getText(columnIndex39), statement4.getLong(columnIndex40), statement4.getLong(columnIndex41)));
+                        arrayList4.add(new DebtRepayment(
+                                text10, text11, text12, amount,
+                                requiredLong(statement4, columnIndex37),
+                                requiredText(statement4, columnIndex38),
+                                statement4.isNull(columnIndex39) ? null : statement4.getText(columnIndex39),
+                                requiredLong(statement4, columnIndex40),
+                                requiredLong(statement4, columnIndex41)));
                     }
                     return arrayList4;
                 } finally {
